When someone types a date that cannot be read and presses Confirm or Enter, the dialog closes as if all went well. The typed text is dropped, the old date stays, and only the log says so. A mistyped birthday is therefore lost unnoticed.

Confirm and Enter should keep the dialog open while a changed row is unreadable, mark each such row with the date explanation, and put the focus on the first. Rows the user has not touched must never block closing. Unreadable text should also survive the screen being recreated. Cancel, clearing a date and saving on pause stay as they are.

The screen has one real save path, and it is onPause. The Confirm listener does nothing but call finish, and onKey does the same for an Enter key-down. By the time anything looks at the typed text, the activity is already on its way out, so there is no moment at which the user can be told that a row is wrong.

In onPause each row goes one of three ways. Non-empty text that parses goes to updateDate, empty text goes to removeDate, and text for which stringToDate gives null is written to the log with Log.e and otherwise ignored. Leaving the stored date alone in that third case is the right choice for the data. The fault is that the person who typed it learns nothing, because the dialog closes exactly as it does after a good save.

Take a row whose stored date is valid, where the user types "31 Foo" and presses Confirm. I assume stringToDate returns null for that, as it names no month. Today finish runs at once, onPause sees a text of length 6, the parse gives null, the log gets "Could not parse date: 31 Foo", and the dialog is gone with the old date still stored. With the new behaviour Confirm checks the rows first, finds this one unreadable, marks it, gives it the focus and does not finish. The user still has "31 Foo" on screen and can correct it.

The check cannot live in onPause. A pause cannot be refused, and it also happens when the user leaves by Back or another screen comes to the front. So the check belongs in front of finish, in the two deliberate ways of saying "done". I give Confirm and Enter one shared method, finishIfReadable, so that they cannot drift apart. Enter is still consumed in both outcomes: onKey returns true whether or not the dialog closes, so the key does not also reach the text field.

I considered saving directly from Confirm and dropping the save on pause. That would change what happens when someone leaves without pressing a button, which today keeps their readable changes. It is a larger decision than this problem needs, so onPause keeps its role. For pauses that did not come through Confirm or Enter, unreadable text is still only logged.

Checking and saving must agree on what counts as a date. If they called the parser in different ways, a row could pass the check and then be thrown away on pause, which is the same silent loss again. I therefore put the call in a parse method on EditableDate, with the same arguments onPause uses now, including the final true, and let both places go through it. The loop in onPause otherwise takes the same three branches for the same texts, in the same order, and updateNotificationAndWidgets still runs once after it.

There is a trap in a strict check. The text a row starts with comes from the database, and I have no guarantee that every stored text can be read back by stringToDate. If one could not, the user would open the dialog, correct a different row, press Confirm and be held up by a field they never touched. Today such a row is harmless: it is logged and left alone. So each row remembers the text it was filled with, and a row that still holds that text is never reported.

I take that remembered text from the field itself, right after the row is built, and not from the string handed to the row builder. The field's content is what the later comparison reads, so the two sides are the same kind of value even if the builder shows the stored text in a different form or was given null.

As a second example, take a row that held a date and is now cleared. Its text is "", of length 0. Under the present code Confirm finishes and onPause calls removeDate. Under the new code isUnreadable stops at the length test and returns false, so the row does not block, the dialog finishes, and onPause calls removeDate as before. A field holding only spaces is different. Its length is above zero, so it is probably unreadable, and Confirm now points at it, where the present code would merely log it.

For the message I do not want a hard-coded English sentence in a dialog that gets its wording from elsewhere. The text from createDateExplanation already goes into the DateExplanation view, and judging by its name it tells the user what form a date should take. That is just what someone with a rejected date needs, so I pass it to setError on the field. Every check also sets the error to null on rows that are fine, so a mark left from an earlier attempt disappears at the next Confirm even if the text was replaced by something other than typing.

All unreadable rows are marked in one pass, not just the first, so two mistakes do not take two rounds to discover. Only the first gets the focus, since the platform shows the error text for the focused field. Nothing is written while the dialog is held open. The readable rows wait for the next pause, and Cancel still discards everything typed since the last one, because its flag is not involved in the check.

Keeping the dialog open makes another gap matter more. If the screen is recreated, for instance by turning the device, onPause saves the readable rows and onCreate fills the fields from the database again. A row with "31 Foo" would then probably come back showing the old date, and the correction the user was asked to make would have vanished. I save the text of unreadable rows in the instance state, one entry per event type id, and put it back after the stored text has been remembered. That order is important: the other way round, "31 Foo" would count as untouched and slip past the check. Readable rows need no such entry, because the pause has already stored them.

For callers nothing moves. The activity is still started through the com.galnorio.ebobirthday.EditDates.EDIT action with a URI, and neither the action nor the way the user id is read from it is affected. The saved-state entries live only in the activity's own bundle and do not touch the stored dates.

A test should pin down that Confirm with an unreadable changed row leaves isFinishing false and sets an error on that field, and that Enter behaves the same. It should also show that correcting or clearing the row lets Confirm finish, that an untouched row whose stored text does not parse does not block, and that Cancel finishes even with a bad row present. A last case should recreate the activity with "31 Foo" in a row and expect to find that text again, still refused by Confirm. The result of stringToDate for that sample should be checked first, since it is my assumption.

@@ -3,7 +3,9 @@
  * segment of the launch intent's data URI. onCreate builds one table row per event type, filled
  * with the stored date text. onPause saves every row unless Cancel was pressed: parsed text
  * updates the date, empty text removes it, and afterwards notifications and widgets refresh.
- * Confirm and the Enter key only finish the activity and leave the saving to onPause.
+ * Confirm and the Enter key finish the activity only if no changed row holds unreadable text.
+ * Otherwise they mark those rows and keep the dialog open. The saving itself is left to onPause.
+ * Unreadable text is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.galnorio.ebobirthday;
 
@@ -44,7 +46,39 @@
     {
         EditText editText;
         int eventTypeId;
-    }
+
+        /**
+         * The text the row was first filled with. A row that still holds it is never reported as
+         * unreadable, because the user did not type it.
+         */
+        String storedText;
+
+        String getText()
+        {
+            return editText.getText().toString();
+        }
+
+        /**
+         * Used for both checking and saving, so the two always agree. Returns null if the text
+         * is not a date.
+         */
+        Time parse()
+        {
+            return BirthdayHelper.stringToDate(EditDates.this, getText(), true);
+        }
+
+        /**
+         * Empty text is not unreadable, since it removes the date.
+         */
+        boolean isUnreadable()
+        {
+            String text = getText();
+            return text.length() > 0 && !text.equals(storedText) && parse() == null;
+        }
+    }
+
+    /** Prefix of the instance state keys. The event type id follows it. */
+    static final String UNREADABLE_TEXT_KEY = "unreadableText.";
 
     /**
      * Set only by the Cancel button. It makes onPause skip saving.
@@ -124,6 +158,9 @@
                 EditableDate ed = new EditableDate();
                 ed.editText = r.dateText;
                 ed.eventTypeId = eventTypeId;
+                // Remember the stored text first, so that restored text counts as changed.
+                ed.storedText = ed.getText();
+                restoreUnreadableText(savedInstanceState, ed);
                 entries.add (ed);
             }
             while (eventTypes.moveToNext());
@@ -138,7 +175,7 @@
             // Finishing triggers onPause, which does the actual save.
             public void onClick(View v)
             {
-                EditDates.this.finish();
+                finishIfReadable();
             }
         });
 
@@ -167,21 +204,19 @@
         // current text unless Cancel was pressed.
         if (!cancelEdit)
         {
-            int size = entries.size();
-            for (int i = 0; i < size; i++)
-            {
-                EditableDate curEd = entries.get(i);
-                String dateString = curEd.editText.getText().toString();
-                if (dateString.length() > 0)
+            for (EditableDate curEd : entries)
+            {
+                if (curEd.getText().length() > 0)
                 {
-                    Time eventTime = BirthdayHelper.stringToDate(this, dateString, true); 
+                    Time eventTime = curEd.parse();
 
                     // Text that cannot be parsed is logged and the stored date is left unchanged.
-                    // Only empty text removes a date.
+                    // Only empty text removes a date. Confirm and Enter hold back changed rows
+                    // like that, but a pause for any other reason can still bring them here.
                     if (eventTime != null)
                         BirthdayDatabase.updateDate(EditDates.this, userId, curEd.eventTypeId, eventTime, userName, false, true, false);
                     else
-                        Log.e(TAG, "Could not parse date: " + dateString);
+                        Log.e(TAG, "Could not parse date: " + curEd.getText());
                 }
                 else
                     BirthdayDatabase.removeDate(this, userId, curEd.eventTypeId);
@@ -201,13 +236,62 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 		boolean doneKey = false;
-		// Only an Enter key-down finishes. Returning false for other keys lets the text field
-		// handle them as normal.
+		// Only an Enter key-down acts like Confirm. Returning false for other keys lets the text
+		// field handle them as normal.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 		{
 			doneKey = true;
-            finish();
+            finishIfReadable();
 		}
         return doneKey;
 	}
+
+    /**
+     * Finishes if no changed row holds unreadable text. Otherwise every such row is marked, the
+     * first one gets the focus and the dialog stays open.
+     */
+    void finishIfReadable()
+    {
+        EditableDate firstUnreadable = null;
+        for (EditableDate ed : entries)
+        {
+            if (ed.isUnreadable())
+            {
+                ed.editText.setError(BirthdayHelper.createDateExplanation(this));
+                if (firstUnreadable == null)
+                    firstUnreadable = ed;
+            }
+            else
+                ed.editText.setError(null);
+        }
+
+        if (firstUnreadable == null)
+            finish();
+        else
+            firstUnreadable.editText.requestFocus();
+    }
+
+    /**
+     * Keeps only unreadable text. Everything else is stored by onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (EditableDate ed : entries)
+        {
+            if (ed.isUnreadable())
+                outState.putString(UNREADABLE_TEXT_KEY + ed.eventTypeId, ed.getText());
+        }
+    }
+
+    void restoreUnreadableText(Bundle savedInstanceState, EditableDate ed)
+    {
+        if (savedInstanceState != null)
+        {
+            String text = savedInstanceState.getString(UNREADABLE_TEXT_KEY + ed.eventTypeId);
+            if (text != null)
+                ed.editText.setText(text);
+        }
+    }
 }
